The notifications list pages backwards by date and appends each page, and a refresh replaces the whole list. Neither path checks for events already present. When two fetches overlap, for example at a page boundary that shares a timestamp, the same event shows up twice. Its two rows then share one stable id, which RecyclerView does not expect. Every change also rebinds all rows, so paging and refreshes flicker instead of animating.

The adapter should hold each event, identified by its uuid, at most once. Appending should announce only the rows that really arrive. Replacing should report what was inserted, removed or moved relative to the previous list.

The adapter keeps an ordered list of activity events and turns on stable ids in its constructor. Each id is the hash of the event's uuid, taken in getItemId. Two mutators change the list. setItems clears it, copies the caller's elements in and calls notifyDataSetChanged. addItems appends the caller's elements and calls notifyDataSetChanged as well. The doc comment on addItems says outright that there is no duplicate check and an event passed twice is shown twice.

That admission clashes with the stable-id setup. An event listed twice has the same uuid at two positions, so getItemId returns the same id for both. RecyclerView's stable-id machinery assumes ids are unique within the data set. With a repeated id it can attach the wrong holder to a position and animate the wrong row. This is not only theoretical. The fragment pages by calling fetchNotifications with getLastDate and then hands the page to addItems. If the server's boundary is inclusive, or two events share the boundary timestamp, the last event of one page comes back as the first event of the next.

The second weakness is the blanket notifyDataSetChanged. With stable ids it at least keeps holders, but it still rebinds every row and gives RecyclerView no structural information. A page appended at the bottom is treated like a full reshuffle. A refresh that only brings one new event to the top cannot animate that single insertion.

I want one purpose served in every place: the list is keyed by uuid. Each uuid appears once, and changes are reported in terms of which uuids arrived, left or moved. To make the duplicate check cheap, I keep a set of the uuids currently in the list alongside it. I type that set as holding Object rather than guessing the concrete type getUuid returns. The only things I rely on are equals and hashCode, and getItemId already calls hashCode on the uuid. The set has to stay in step with the list, so both mutators update them together. No other code in the adapter writes to the list.

For addItems I record the size before appending. I walk the incoming events and append only those whose uuid the set accepts as new. Because the set's add returns false for a uuid it already holds, this one call also drops repeats inside the incoming page, not only repeats of older rows. Afterwards I announce the appended range with notifyItemRangeInserted, starting at the old size and spanning the number actually appended. If nothing survives I announce nothing. This is exact: the new rows sit after every existing one and no existing row moves.

For setItems a range notice is not enough. A refresh may add rows at the top, drop rows that expired and keep the rest. The support library's DiffUtil lives in the same recyclerview package the adapter already extends, and it fits this directly. I first build the deduplicated new list, keeping each uuid at its first position, together with its uuid set. Then I compute the diff from a snapshot of the old list to the new one, swap in the new contents and the new set, and dispatch the result to the adapter. The dispatch has to come after the swap, because RecyclerView may bind positions against the new list as soon as it hears of the changes. The copy semantics stay as the doc comment promises: the caller's list is still read once and never kept.

The diff callback treats two rows as the same item when their uuids are equal, matching what getItemId hashes. For contents I deliberately answer "not the same" every time. The adapter cannot tell which fields of an event the row displays; that knowledge sits in the view holder. A fresh fetch also brings new instances even for unchanged events, so comparing references would say nothing useful. Comparing only isSeen and getCreatedAt would silently skip rebinding when some other displayed field changes. Reporting every surviving row as changed costs the same rebinds as today, and inserts, removals and moves still animate properly.

I considered putting the duplicate check in the fragment instead. That would leave the adapter's stable ids at the mercy of every future caller, and the fragment has two entry points of its own. I also considered replacing the hash-based ids with a counter per uuid. That fixes hash collisions between different uuids, which is a separate and much rarer problem. It does nothing for the real duplicate, because a repeated uuid would still map to one id at two positions. I leave the hash scheme alone but correct its comment: the list now holds each uuid at most once, though distinct uuids that share a hash still share an id, and getUuid must still not return null.

Two examples show the difference. Say the list holds A, B, C and addItems receives C, D. Today the list becomes A, B, C, C, D: getItemCount gives 5, positions 2 and 3 report the same id, and every row rebinds. With the new lines the set rejects C, only D is appended, and the list becomes A, B, C, D. getItemCount gives 4, and the only notice is an insertion of one row at position 3. Now say the list holds A, B, C and a refresh calls setItems with D, A, B. Today that triggers one full rebind. With the new lines DiffUtil matches A and B by uuid and reports one insertion for D at the top, one removal for C and a change for A and for B. The end state is D, A, B.

Callers notice two things. getItemCount no longer counts repeated events, so the fragment's paging threshold, which compares the last visible position with the item count minus 10, works on the deduplicated count. getLastDate now reads the creation date of the last distinct event. If a whole page consists of events already present, nothing is appended and getLastDate does not move. The fragment probably fetches the same page again on the next qualifying scroll. Previously it would have appended the duplicates and raised the item count; whether the fetch call handles an unchanged date gracefully still has to be checked there. hasUnseen, isEmpty and getFirstDate keep their meaning and simply run over a list without repeats. The fragment's empty-view toggling after setItems still reads isEmpty against the swapped-in list, because the swap happens before setItems returns.

Order within a call is preserved: appended events keep the order they arrived in, and setItems keeps the first occurrence of a uuid at its first position. An empty list to addItems changes nothing and announces nothing. An empty list to setItems turns into removals of every current row and an empty uuid set, so a later addItems accepts anything again. Diffing runs on the calling thread. For a notifications feed that is small enough, and the fragment already calls setItems from the point where a response arrives.

A test should pin down several behaviours. addItems drops both an event already listed and an event repeated inside the incoming list, and an observer sees a single range insertion with the right start and count. An all-duplicate append produces no notification at all. setItems with a reordered, partly overlapping list leaves exactly the deduplicated order and reports insertions and removals rather than a data-set change. After setItems replaces the list, an event that was dropped can be appended again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,12 @@
     private Context context;
     @NonNull
     private List<ActivityEvent> items = new ArrayList<>();
+    /**
+     * Uuids of the events currently in items, kept in step with it so that the same event is never
+     * listed twice.
+     */
+    @NonNull
+    private final Set<Object> uuids = new HashSet<>();
 
     private OnNotificationActionListener clickListener;
 
@@ -39,8 +48,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the uuid's hashCode, so two events whose uuids share a hash get the same
-        // id, and getUuid must not return null.
+        // Ids come from the uuid's hashCode. The list holds each uuid at most once, but two
+        // different uuids that share a hash still get the same id, and getUuid must not return null.
         return getItem(position).getUuid().hashCode();
     }
 
@@ -111,21 +120,43 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws every row.
+     * are not seen. An event whose uuid appears more than once is kept only at its first position.
+     * Rows are matched to the previous list by uuid, so inserted, removed and moved rows are
+     * reported as such; every row that stays is rebound.
      */
     public void setItems(@NonNull List<ActivityEvent> items) {
+        final List<ActivityEvent> oldItems = new ArrayList<>(this.items);
+        final List<ActivityEvent> newItems = new ArrayList<>();
+        final Set<Object> newUuids = new HashSet<>();
+        for (ActivityEvent item: items) {
+            if (newUuids.add(item.getUuid())) {
+                newItems.add(item);
+            }
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UuidDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing items with no duplicate check, so an event passed twice is shown
-     * twice.
+        this.items.addAll(newItems);
+        uuids.clear();
+        uuids.addAll(newUuids);
+        // Dispatched only after the swap, since RecyclerView may bind against the new list at once.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing items, skipping any event whose uuid is already listed or repeats
+     * earlier in the given list, and announces only the appended range.
      */
     public void addItems(List<ActivityEvent> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final int start = this.items.size();
+        for (ActivityEvent item: items) {
+            if (uuids.add(item.getUuid())) {
+                this.items.add(item);
+            }
+        }
+        final int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -139,4 +170,40 @@
         }
         return false;
     }
+
+    /**
+     * Matches rows of two event lists by uuid, the same key getItemId hashes.
+     */
+    private static class UuidDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActivityEvent> oldItems;
+        private final List<ActivityEvent> newItems;
+
+        UuidDiffCallback(List<ActivityEvent> oldItems, List<ActivityEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getUuid().equals(newItems.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Which fields a row shows is decided by NotificationViewHolder, so every matched row
+            // is treated as changed and rebound.
+            return false;
+        }
+    }
 }
